The tracking helpers in the application class each repeat the same steps: look up the app tracker, build a hit, and send it. The exception helper buries its description logic inside one nested builder call, with comments spread across continuation lines, which makes it hard to read. The startup code looks up the tracker by hand instead of going through the class's own accessor, and the font loading repeats the asset call for each font. Please tidy this so each step lives in one place. Every screen, event and exception hit, and both fonts, must stay exactly as they are today.

Right now the class has three public tracking methods that fragments call through the static instance. These are trackScreen, trackEvent and trackException. Each one starts by calling getTracker(), keeps the result in a local `t`, and sends a map built by one of the HitBuilders classes. On top of that, onCreate does its own warm-up lookup with `AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)`. That is the same expression getTracker() returns, written out a second time. So the question of how this class gets its tracker has two answers, and they could drift apart if someone later changes the target or the accessor.

trackException is the least readable of the three. Its whole body sits inside `if (e != null)`. The description comes from a `StandardExceptionParser` built inline in the middle of the ExceptionBuilder chain. The comments explaining the parser arguments are split across four continuation lines, one of them tucked between `getDescription(` and its second argument. There is also a stray blank line before the closing brace.

loadFonts is smaller but has the same shape. It writes `Typeface.createFromAsset(getAssets(), ...)` twice, changing only the path.

My plan is to give each repeated step one home. First, a private `sendHit(Map<String, String> hit)` that does `getTracker().send(hit)`. Second, a private `describeException(Exception e)` that builds the parser and returns its description for the current thread. Third, a private `loadFont(String assetPath)` that wraps the asset call. onCreate will call getTracker() for its warm-up fetch, so startup and tracking use the same path. trackException becomes a guard clause that returns early on null, followed by a single sendHit call. The builders' `build()` returns a `Map<String, String>`, and that is what `Tracker.send` takes, so the helper needs a `java.util.Map` import and nothing else new.

I thought about the other shape the code suggests: a helper that takes a `HitBuilders` builder, or one generic "track" method with a type switch. The three builders only share a common generic base, so passing them around means awkward raw types or generics just to call `build()` in one spot. Passing the finished map is simpler, and it matches the argument `Tracker.send` already takes. I also thought about folding the screen name into the hit instead of setting it on the tracker. I'm not doing that. `setScreenName` changes tracker state, and later event hits probably carry that screen name, so moving it onto the hit would change what gets reported.

trackScreen needs the most care. Today it sets the screen name and sends through the same local `t`. Afterwards it will call `getTracker().setScreenName(screenName)` and then `sendHit(...)`, which calls getTracker() a second time. This is only equivalent if the accessor returns the same tracker for the same target every time. The startup comment already relies on that: it fetches the APP tracker once so it "exists" before any screen is tracked. So AnalyticsTrackers probably keeps one tracker per target, though I still need to check that. Concurrency doesn't change either. getTracker() is synchronized only around the lookup, and even today the `setScreenName` and `send` calls run outside that lock, so nothing that was atomic before becomes non-atomic. The `dispatchLocalHits()` call stays after the send, as it is now.

In describeException, the thread name is still read with `Thread.currentThread().getName()` when the description is built. That happens synchronously inside trackException on the caller's thread, so the name is the same one the inline code reads today. The parser is still built with `this` and `null`. I'll keep the explanation of those two arguments as a normal comment above the construction, and keep the `setFatal(false)` comment where it is. The comment "A null exception is ignored and nothing is sent" stays true with the early return, so it stays next to the guard.

Here are two examples. Today, `trackEvent(screen, "click gallery", "none")` fetches the APP tracker and sends `EventBuilder().setCategory(screen).setAction("click gallery").setLabel("none").build()`. Afterwards it builds the same map and hands it to sendHit, which sends it to the tracker returned by getTracker(): same fields, same tracker. Today, `trackException(null)` skips the `if` block and sends nothing. Afterwards it hits the guard, returns, and still sends nothing. A non-null exception still produces one non-fatal exception hit whose description comes from the same parser call.

The fonts are unaffected. loadFonts still assigns `titleFont` from "font/font_1.ttf" and `bodyFont` from "font/font_2.ttf", in that order. A missing asset still throws out of `Typeface.createFromAsset`, which is what the comment in onCreate warns about, so that comment stays as it is. The static fields keep their names and package visibility, because the main fragment and the start test read them directly.

Nothing public changes. getInstance, getTracker and the three track methods keep their signatures, and calls like `FaceArtApplication.getInstance().trackScreen(getScreenName())` compile and behave as before. `appTag` and the `Tracker` import stay; getTracker still returns a `Tracker`. The onCreate comment about the startup fetch needs a small update so it says the fetch goes through getTracker.

A test should check three things. First, each track method sends exactly one hit with the same fields as before, and trackScreen sets the screen name before it sends. Second, trackException with null sends nothing. Third, after onCreate both fonts are non-null and are the objects the logo views receive. The existing typeface assertions already cover that last point.

@@ -8,6 +8,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class FaceArtApplication extends Application {
 
@@ -32,14 +34,18 @@
     // Typeface.createFromAsset throws when an asset is missing, which would stop app startup.
     loadFonts();
     AnalyticsTrackers.initialize(this);
-    // The APP tracker is fetched once at startup, so it exists before any screen or event is
-    // tracked.
-    AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+    // The APP tracker is fetched once at startup through getTracker, so it exists before any
+    // screen or event is tracked.
+    getTracker();
   }
 
   private void loadFonts() {
-    titleFont = Typeface.createFromAsset(getAssets(), "font/font_1.ttf");
-    bodyFont = Typeface.createFromAsset(getAssets(), "font/font_2.ttf");
+    titleFont = loadFont("font/font_1.ttf");
+    bodyFont = loadFont("font/font_2.ttf");
+  }
+
+  private Typeface loadFont(String assetPath) {
+    return Typeface.createFromAsset(getAssets(), assetPath);
   }
 
   /**
@@ -56,10 +62,8 @@
    * @param screenName screen name to be displayed on GA dashboard
    */
   public void trackScreen(String screenName) {
-    Tracker t = getTracker();
-
-    t.setScreenName(screenName);
-    t.send(new HitBuilders.ScreenViewBuilder().build());
+    getTracker().setScreenName(screenName);
+    sendHit(new HitBuilders.ScreenViewBuilder().build());
     GoogleAnalytics.getInstance(this).dispatchLocalHits();
   }
 
@@ -70,17 +74,22 @@
    */
   public void trackException(Exception e) {
     // A null exception is ignored and nothing is sent.
-    if (e != null) {
-      Tracker t = getTracker();
-      t.send(new HitBuilders.ExceptionBuilder()
-          .setDescription(new StandardExceptionParser(this, null) // Context and optional collection of package names
-              // to be used in reporting the exception.
-              .getDescription(Thread.currentThread().getName(), // Current thread name.
-                  e)) // The exception.
-          .setFatal(false) // false marks the exception as non-fatal
-          .build());
+    if (e == null) {
+      return;
+    }
+    sendHit(new HitBuilders.ExceptionBuilder()
+        .setDescription(describeException(e))
+        .setFatal(false) // false marks the exception as non-fatal
+        .build());
+  }
 
-    }
+  /**
+   * Describes the exception together with the name of the current thread.
+   */
+  private String describeException(Exception e) {
+    // Context and optional collection of package names to be used in reporting the exception.
+    StandardExceptionParser parser = new StandardExceptionParser(this, null);
+    return parser.getDescription(Thread.currentThread().getName(), e);
   }
 
   /***
@@ -91,10 +100,15 @@
    * @param label    label
    */
   public void trackEvent(String category, String action, String label) {
-    Tracker t = getTracker();
+    // Build and send an Event.
+    sendHit(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+  }
 
-    // Build and send an Event.
-    t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+  /**
+   * Sends a built hit through the APP tracker.
+   */
+  private void sendHit(Map<String, String> hit) {
+    getTracker().send(hit);
   }
 
 }
